The row binding in the postal station list picks the type icon in two steps. It first maps typeName to a numeric index, then maps that index to an icon. The "mobile" type works only because the index starts at a matching default value. Adding or changing a type means keeping two switches and that starting value in sync. Each type name should map straight to its icon, with the same icons and failures as today.

When a data row is bound, the code switches on postalItem.typeName to set typeIndex. "postoffice" gives 0, "ipostalkiosk" gives 1, "postbox" gives 3, "ipostal" gives 4, and anything unknown gives -1. The "mobile" case assigns nothing. It depends on typeIndex having been set to 2 at the top of onBindViewHolder, far from the switch. A second switch then turns the index into an image resource. Case 0 also does the PostOffice cast and the service lookup before setting 2131231013. The index exists only to connect the two switches. A reader has to hold the table in mind to see that "mobile" becomes 2131231011. Anyone who adds a type has to touch three places, and a wrong number fails silently.

I fold the two switches into one switch on the type string, where each case sets its own icon and returns. The "postoffice" case keeps its block as it is: the cast to PostOffice, the getServicesByOfficeCode call and the loop over the results, then 2131231013. I am not touching that loop in this refactor. It reads each payload's localized string and catches JSONException, and the cast can throw. Removing it is a separate decision. The typeIndex declaration and its comment about the "mobile" case then go away, because nothing else uses the variable. I considered an int array or a map from names to resources. That would need a new field and a lookup with a null check, and "postoffice" would still need its special branch. A single switch stays closest to the existing style.

Behaviour must stay exactly as it is. A null typeName still reaches switch (str), which still throws NullPointerException, and the comment above the switch keeps saying so. An unrecognised name still hits default and returns without touching imageView, so a recycled row keeps its previous icon, as it does now. I reword that part of the comment so it no longer mentions mapping to -1. Every branch still returns, and the ad branch sits behind an else-if, so control never falls through to it. The str variable is still assigned from typeName first, so its later reuse for the ad unit string is unaffected.

Here are two examples. A PostalItem with typeName "mobile" today leaves typeIndex at 2 and then sets 2131231011. With the single switch, the "mobile" case sets 2131231011 directly. An item with typeName "kiosk" today gets typeIndex -1 and returns from default with the icon unchanged. With the single switch it goes straight to default and returns, and the icon is again unchanged.

A test should bind one row of each of the five known types and check the resource set on iconView: 2131231013, 2131231008, 2131231011, 2131231010 and 2131231009. It should also bind an unknown type and check that iconView is not changed. It should check that a "postoffice" item whose source is not a PostOffice still throws ClassCastException.

@@ -92,8 +92,6 @@
         String str;
         int itemViewType = getItemViewType(i2);
         Context context = this.context;
-        // Starts at 2 so that the "mobile" case, which assigns nothing, selects the mobile icon.
-        int typeIndex = 2;
         if (itemViewType == 0) {
             PostalStationViewHolder postalStationViewHolder = (PostalStationViewHolder) viewHolder;
             // Positions after the ad slot are shifted by one
@@ -178,28 +176,9 @@
             }
             str = postalItem.typeName;
             // A switch on a String compares with equals, so a null typeName throws
-            // NullPointerException; unknown types map to -1 and leave the icon unchanged.
+            // NullPointerException; unknown types leave the icon unchanged.
             switch (str) {
-                case "postoffice":
-                    typeIndex = 0;
-                    break;
-                case "ipostalkiosk":
-                    typeIndex = 1;
-                    break;
-                case "mobile":
-                    break;
-                case "postbox":
-                    typeIndex = 3;
-                    break;
-                case "ipostal":
-                    typeIndex = 4;
-                    break;
-                default:
-                    typeIndex = -1;
-                    break;
-            }
-            switch (typeIndex) {
-                case 0: {
+                case "postoffice": {
                     // Items of type "postoffice" must carry a PostOffice source, or this cast
                     // throws.
                     String str2 = ((PostOffice) postalItem.source).officeCode;
@@ -216,16 +195,16 @@
                     imageView.setImageResource(2131231013);
                     return;
                 }
-                case 1:
+                case "ipostalkiosk":
                     imageView.setImageResource(2131231008);
                     return;
-                case 2:
+                case "mobile":
                     imageView.setImageResource(2131231011);
                     return;
-                case 3:
+                case "postbox":
                     imageView.setImageResource(2131231010);
                     return;
-                case 4:
+                case "ipostal":
                     imageView.setImageResource(2131231009);
                     return;
                 default:
